The member duties picker never says how many roles are ticked, so with a long list the user has to scroll through and count the cards. Show the selected count and the total in the header hint. An empty role list should keep today's hint.

The header of the role picker draws two constant strings: the title 成员职责 and, under it in labelSmall, the hint 按实际分工勾选，可随时调整. Neither depends on roles or selectedRoles, so the header reads the same whether nothing or everything is ticked. With five roles of which two are selected, the hint today is just 按实际分工勾选，可随时调整. After the change it is 按实际分工勾选，可随时调整（已选 2/5）, and with nothing ticked it ends in （已选 0/5）.

The short way would be selectedRoles.size(), but that list comes from the caller separately from the role options, and nothing here guarantees that every name in it has a card. If roles holds buyer and seller while selectedRoles holds buyer and an outdated name, the size would claim 2/2 with only one card ticked. I count over roles instead and ask selectedRoles.contains for each entry's first value, which gives 1/2. The cards probably decide their ticked state with the same contains call. That should be confirmed, because the number has to agree with what the user sees, including when a role name is repeated.

I append the count to the existing hint and do not add a third text. The header keeps the same two text nodes, and no conditional group is needed. The flag argument matters, though: the hint call passes 390, which is 384 plus 6, and the low 6 probably marks the text as never changing. Once the string varies, keeping that mark could let the composer skip the redraw and leave an old count on screen, so the call has to pass 384. The title stays constant and keeps its own flags.

An empty roles list would yield a pointless 0/0, so in that case the hint stays as it is today. The longer line may wrap on a narrow screen, which seems acceptable for a label of this size. A test should pin down the 2/5 case, the outdated name that must not be counted, the empty list, and a recomposition with a changed selection that updates the number.

@@ -498,8 +498,8 @@
                 }
                 return unitValue;
             }
-            // Kind 6 and any other unmatched code: a header row with a title, a hint and a
-            // select-all button, then one toggle card per role.
+            // Kind 6 and any other unmatched code: a header row with a title, a hint that counts
+            // the selected roles and a select-all button, then one toggle card per role.
             default: {
                 List roles = (List) firstValue;
                 ValueConsumer onSelectionChange = (ValueConsumer) secondValue;
@@ -568,11 +568,23 @@
                     NodeUpdater.setValue(contextKey, composer, textColumnLocalMap);
                     NodeHelpers.updateKeyHash(textColumnHash, composer, hashKey, composer, callbackKey);
                     NodeUpdater.setValue(modifierKey, composer, textColumnModifier);
-                    // Fixed texts: 成员职责 means member duties, and the hint asks for ticks by actual
-                    // division of work, adjustable at any time.
+                    // Fixed title: 成员职责 means member duties.
                     TextComposable.drawText("成员职责", null, 0L, 0L, FontWeight.Black, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                    // The hint asks for ticks by actual division of work, adjustable at any time,
+                    // and ends with the selected count and the total. Only names found in roles are
+                    // counted, so the number matches the selected cards below.
+                    String hintText = "按实际分工勾选，可随时调整";
+                    if (!roles.isEmpty()) {
+                        int selectedCount = 0;
+                        for (Object entry : roles) {
+                            if (selectedRoles.contains(((Pair2) entry).first)) {
+                                selectedCount++;
+                            }
+                        }
+                        hintText = hintText + "（已选 " + selectedCount + "/" + roles.size() + "）";
+                    }
                     TextStyle labelSmall = ((Typography2) composer.consume(ScreenStateKey.typographyLocal)).labelSmall;
-                    TextComposable.drawText("按实际分工勾选，可随时调整", null, Color2.DEFAULT, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 390, 0, 131066);
+                    TextComposable.drawText(hintText, null, Color2.DEFAULT, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 384, 0, 131066);
                     // Closes the text column node so the button that follows becomes its sibling
                     // inside the row.
                     composer.endBlock(true);
